On the store map screen, the store name and address are given line breaks so that they fit the marker's info window. The broken-up text is also what the route screen and the third-party map receive: the address they are handed always begins with a newline, and longer texts contain more. A map app needs the plain address. The breaks are also uneven: the first line holds 16 characters, later ones 15.

Only the info window should show wrapped text, with no line over 15 characters. Everything else should get the name and address as the store supplied them, with a missing one passed as empty text.

The trouble starts in initData. It takes the store bean from the intent, runs the name and the address through splitToNewLine, and writes the results back with setStoreName and setAddress. From then on the screen no longer holds the store's real name or address, only a version laid out for one small popup. The comment on mBean says as much: the texts are rewritten before the marker or the route screen uses them.

The marker is the only place that wants this layout. The third_map_iv branch passes mBean.getStoreName() and mBean.getAddress() straight to showThirdPartMap, so whatever map app opens from there probably gets a destination label with newlines in it. The address is worse off than the name, because it is wrapped with newLineBefore set to true and so starts with a newline however short it is.

Take the 20-character address ABCDEFGHIJKLMNOPQRST. Today the bean ends up holding a newline, ABCDEFGHIJKLMNOP, another newline, then QRST, and that is exactly what showThirdPartMap receives. What I want is for the helper to receive ABCDEFGHIJKLMNOPQRST untouched, while the marker's snippet is a newline, ABCDEFGHIJKLMNO, a newline, then PQRST.

That example also shows the second fault. The loop appends the character at index i first and then tests i % lineSize == 0 with i / lineSize > 0, so the first break falls after index 15, which is the sixteenth character. The next one falls after index 30, so the second line has 15 characters. With lineSize set to 15, the first line is simply one too long. The check against the last index also lets a 16-character text through with no break at all, so the limit is missed there too.

For the first fault I move the wrapping to where it is displayed. addShopMarker calls splitToNewLine when it sets the title and the snippet, with the same false and true flags as before, and initData stops rewriting the bean. The alternative would be to keep the wrapped bean and strip newlines again before handing the texts on. That needs a fix at every exit, and it would also destroy any newline the store data really contains. Holding a second pair of fields for the plain texts would work, but it leaves two versions of the same value to confuse, when the bean can just stay true.

Leaving the bean alone has another benefit. If the activity is recreated from the same intent, getSerializableExtra may well return the very object that was changed the first time, and its texts would then be wrapped twice. I infer that from how intents keep their extras and do not lean on it, but with no wrapped text written back the question goes away.

There is one thing the old rewriting did quietly that I have to preserve. splitToNewLine returns an empty string for a missing name, so the bean never carried a null name past initData, and a missing address became a lone newline. If I merely dropped the two calls, a null could reach the route screen or the map helper, and I don't know that either tolerates it. So initData replaces a null name or address with an empty string and touches nothing else. For a missing address the helper then gets empty text instead of a newline, which is the plain equivalent. The info window is unaffected, since splitToNewLine still yields the leading newline alone for empty input.

For the uneven lines I step through the text in pieces of lineSize and put a newline before every piece except the first. Each piece ends at the smaller of start + lineSize and the text's length, so no line can exceed 15 characters and no newline can trail the last one, without a special test for the final index. I prefer that to shifting the modulo test by one, because the rule can be read directly from the loop. A 16-character name now becomes 15 characters, a break, and one more, where today it stays on one line. A 31-character one goes from lines of 16 and 15 to lines of 15, 15 and 1. A 15-character text stays on a single line in both versions.

The comments on mBean, on splitToNewLine and at the third-party map call need to describe the new arrangement, as the first two would otherwise be false. The screens that open this one, the store application and the offline activity detail, only start it by class, so nothing changes for them.

A test should pin the wrapped output for lengths 0, 15, 16, 30 and 31, with and without the leading newline. It should also check that the texts passed to the third-party map equal the bean's original ones, and that null arrives there as an empty string. It is also worth opening the route screen with a long store name, to confirm that its layout copes with the text on one line.

@@ -56,8 +56,8 @@
     RelativeLayout rootView;
 
     /**
-     * Set in initData. Its name and address are rewritten with line breaks before the marker or
-     * the route screen uses them.
+     * Set in initData. Its name and address stay as the store supplied them, except that a missing
+     * one becomes empty. addShopMarker wraps them for the info window without changing the bean.
      */
     private SubbranchInfoBean mBean = null;
 
@@ -118,20 +118,23 @@
             finish();
             result = false;
         } else {
-            // The address gets a leading newline and the name does not. Both are wrapped every 15
-            // characters.
-            mBean.setStoreName(splitToNewLine(false, mBean.getStoreName()));
-            mBean.setAddress(splitToNewLine(true, mBean.getAddress()));
+            // No line breaks go in here, because these texts are also handed to other screens and
+            // map apps. Only a missing text is replaced, so that none of them receives null.
+            if (mBean.getStoreName() == null) {
+                mBean.setStoreName("");
+            }
+            if (mBean.getAddress() == null) {
+                mBean.setAddress("");
+            }
             mShopLatLng = new LatLng(mBean.getLat(), mBean.getLng());
         }
         return result;
     }
 
     /**
-     * Copies info one char at a time and adds a newline after index 15, 30, 45 and so on, unless
-     * that index is the last char. A 20-char string becomes its first 16 chars, a newline, then
-     * the last 4. A 16-char string gets no break. Empty info yields only the optional leading
-     * newline.
+     * Breaks info into lines of at most 15 chars for the marker's info window, with no newline
+     * after the last line. A 20-char string becomes its first 15 chars, a newline, then the last
+     * 5. A 15-char string gets no break. Empty info yields only the optional leading newline.
      */
     private String splitToNewLine(boolean newLineBefore, String info) {
         StringBuilder sb = new StringBuilder();
@@ -142,12 +145,12 @@
             return sb.toString();
         }
         int lineSize = 15;
-        for (int i = 0; i < info.length(); i++) {
-            sb.append(info.charAt(i));
-            // The check i / lineSize > 0 excludes index 0, where i % lineSize is also zero.
-            if (i / lineSize > 0 && i % lineSize == 0 && i != info.length() - 1) {
+        for (int start = 0; start < info.length(); start += lineSize) {
+            // Every piece but the first is preceded by a break, so none follows the last piece.
+            if (start > 0) {
                 sb.append("\n");
             }
+            sb.append(info, start, Math.min(start + lineSize, info.length()));
         }
         return sb.toString();
     }
@@ -178,8 +181,10 @@
                 .anchor(0.5F, 1)
                 .position(mShopLatLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_shopaddr)));
-        marker.setTitle(mBean.getStoreName());
-        marker.setSnippet(mBean.getAddress());
+        // Only the info window needs the line breaks. The address gets a leading newline and the
+        // name does not.
+        marker.setTitle(splitToNewLine(false, mBean.getStoreName()));
+        marker.setSnippet(splitToNewLine(true, mBean.getAddress()));
         // Opens the info window at once with the wrapped name and address, then centres the camera
         // on the shop at zoom 14.
         marker.showInfoWindow();
@@ -245,8 +250,9 @@
                 mAMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
                 break;
             case R.id.third_map_iv:
-                // Passes the shop coordinates as strings, together with the store name, the
-                // address and rootView, to the map helper.
+                // Passes the shop coordinates as strings, together with rootView and the plain
+                // store name and address, to the map helper. The info window's line breaks are
+                // not part of these texts.
                 Map2dBusinessCenter.getMapCenter(this, mapView)
                         .showThirdPartMap(this, rootView, "zalletix", "u1city", mBean.getLat() + "",
                                 mBean.getLng() + "", mBean.getStoreName(), mBean.getAddress());
